A deeplink launch through launchDeeplinkService waits for the opener to answer, and nothing limits that wait. If the answer never comes, the caller's receiver hears nothing and the service keeps the start open. Callers should be able to give an optional time limit in milliseconds when they launch. Once it runs out, the launch is reported as failed with the existing failure code, the start is released, and an answer arriving later is ignored, so that each limited launch has one outcome. Launches without a limit, or with zero or less, must behave exactly as they do today.

A deeplink start that carries an ad unit with a deeplink URL ends in one of two ways at present. Either DeeplinkOpener.open runs the Runnable it is given, which reads the ad unit's dpStatus, sends it to the receiver and releases the start id, or open throws and the catch block sends UNSET_VALUE. For such a start there is no third way out; one without a usable ad unit or URL is released early and nothing is sent. If open returns normally and the Runnable is never run, no result is sent and the id stays recorded. I still have to check how often the opener can really drop its callback, but this service should not depend on it always answering.

The limit has to be the caller's choice. How long an open may reasonably take probably differs between placements, and a fixed limit would start failing launches that succeed slowly today. So launchDeeplinkService gains a form with a third argument, timeoutMs, and the two-argument form passes zero to it. The value travels as one more intent extra beside the ad unit and the receiver. The service reads it with a default of zero, so an intent built without it is treated as unlimited.

For the code sent on expiry I reuse UNSET_VALUE. Its comment already says that the launcher's receiver treats anything other than 1 as failure, so a timed-out launch is handled as a failed one without a new number for receivers to learn. That comment says the code is sent when opening throws, which is no longer the whole story, so it has to mention the time limit. The class description, which says the opener opens the ad unit before the outcome goes back, needs the same care.

The delicate part is that the callback and the timeout can compete. I don't want to assume which thread the opener calls back on, so a plain boolean is not enough. An AtomicBoolean that both sides try to flip lets exactly one of them through: the winner sends its result and releases the id, and the loser returns at once. I considered relying on releaseStartId alone, but that only concerns the id; it would not stop a late success code from reaching the receiver after a failure had been sent.

The callback consults that flag only when timeoutMs is positive. Should the opener ever run its callback twice, an unlimited launch sends twice today, and it is not this option's business to change that. When the callback wins, it also removes the pending timeout from the handler, so the service is not held in the message queue for the rest of the limit.

I schedule the timeout after open returns rather than before it. If open throws, control goes straight to the catch block, which reports UNSET_VALUE itself, and no timer is left behind to report the same failure again. If the callback has already run inside open, the flag is set and nothing is scheduled. Should the callback land on another thread between that check and the scheduling, the timer still fires later but finds the flag set and does nothing. The consequence is that the limit counts from the moment open hands back control, not from the launch call.

Take a launch with a limit of 5000 whose opener stays silent. Under the present lines there is no way to state the limit, and the receiver never gets a code. Under the new ones it gets 0 about five seconds after open returns, and the start id is released; if the opener then answers with dpStatus 1, that answer is dropped. With the same limit and an answer of 1 after 200 milliseconds, the receiver gets 1 and the timer is cancelled. With a limit of 0 or -1, no timer is set and the callback runs as it does now.

Tests should pin down the silent opener, the late answer, the early answer and a throw from open, each with a limit set, and check that the receiver gets one code every time. One more should launch without a limit and confirm that no timeout is ever scheduled. Scan requests are untouched: ScanAppsTask calls filterInstalledPackages and releaseStartId, and both keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound Android service that handles two kinds of start intent. A scan
  * request has its package list checked on a background executor by ScanAppsTask, which reports to
  * a ResultReceiver. A deeplink request carries a MilavexAdUnit that DeeplinkOpener opens before
- * the outcome goes back to a receiver. Each start id is recorded on entry and handed to
+ * the outcome goes back to a receiver; with a time limit set, a failure goes back instead if the
+ * opener has not answered in time. Each start id is recorded on entry and handed to
  * releaseStartId when its work ends, and the service stops once no ids are outstanding.
  * launchDeeplinkService builds the deeplink intent together with a main-thread receiver that
  * records success or failure on the ad unit.
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MilaVexService extends Service {
 
@@ -48,8 +50,8 @@
      */
     private int lastStartId;
     /**
-     * Sent as the result code when opening throws; the launcher's receiver treats any code other
-     * than 1 as failure.
+     * Sent as the result code when opening throws or exceeds its time limit; the launcher's
+     * receiver treats any code other than 1 as failure.
      */
     public static final int UNSET_VALUE = 0;
     
@@ -180,10 +182,36 @@
 
         try {
             final ResultReceiver callbackReceiver1 = callbackReceiver;
+            // The ad unit came from intent, so intent is not null here. Zero or less means no limit.
+            final long timeoutMs = intent.getLongExtra("milavex_extra_timeout_ms", 0L);
+            // With a limit set, only the first of the callback and the timeout gets to report.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable onTimeout = new Runnable() {
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        if (callbackReceiver1 != null) {
+                            callbackReceiver1.send(UNSET_VALUE, null);
+                        }
+                    } catch (Throwable ignored) {
+                    } finally {
+                        releaseStartId(startId);
+                    }
+                }
+            };
             // The callback reports the ad unit's dpStatus as the result code, and its finally
             // releases the id even if sending fails.
             DeeplinkOpener.open(getApplicationContext(), adUnitCopy, new Runnable() {
                 public void run() {
+                    if (timeoutMs > 0) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(onTimeout);
+                    }
                     try {
                         ResultReceiver cb = callbackReceiver1;
                         int result = adUnitCopy.dpStatus;
@@ -198,6 +226,10 @@
                     }
                 }
             }, true);
+            // Scheduled only after open returns, so a throw above leaves no timeout pending.
+            if (timeoutMs > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(onTimeout, timeoutMs);
+            }
         } catch (Throwable e) {
             Logger.error("MilaVexService open dlink error: ", e);
             // Sends UNSET_VALUE so the caller still learns that opening failed.
@@ -232,10 +264,19 @@
      * returns false without starting anything.
      */
     public static boolean launchDeeplinkService(Context context, MilavexAdUnit adUnit) {
+        return launchDeeplinkService(context, adUnit, 0L);
+    }
+
+    /**
+     * Same as above, but the launch is reported as failed if the opener has not answered within
+     * timeoutMs milliseconds of being called; zero or less waits without limit.
+     */
+    public static boolean launchDeeplinkService(Context context, MilavexAdUnit adUnit, long timeoutMs) {
         if (context != null && !TextUtils.isEmpty(adUnit.getDeeplinkUrl())) {
             try {
                 Intent intent = new Intent(context, MilaVexService.class);
                 intent.putExtra("milavex_extra_ad_unit", adUnit);
+                intent.putExtra("milavex_extra_timeout_ms", timeoutMs);
                 // Bound to the main looper, so onReceiveResult runs on the main thread.
                 intent.putExtra("milavex_extra_result", new ResultReceiver(new Handler(Looper.getMainLooper())) {
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
